The strip of "dynamic" pictures on the home screen is display-only. Each picture is a small thumbnail, 72 × 72 dp for all but the first, and tapping it does nothing. The same is true whether the pictures came from the server or are the five bundled placeholders. Users have no way to see them at a readable size.

Tapping a picture in that strip should open it enlarged over the whole screen on a dimmed background. A tap on the enlarged picture, or the back key, should close it. If the fragment's view is torn down while the picture is open, it should close rather than leak its window.

Today `loadGallery` inflates one `item_scroll_img` per picture into `imageContainer` and adds it. It uses `imgUrlPath` when the list has entries and otherwise the five `dongtai_` drawables in `mImgIds`. The first image keeps its layout size and every later one is forced to 72 × 72 dp. No click listener is ever attached, so the strip is purely decorative. Most other image areas on this screen react to taps: the server banners get a `HomeBannerClickListener`, the icons and the stadium slots go through `onClick`. The gallery is one of the exceptions, and its pictures are too small to make out.

The fragment already declares a `private PopupWindow popWindow` that nothing in the class assigns or reads. The existing `popupWindow` is a separate field, owned by `createPopup`/`togglePopup` for the invitation menu. I will use the spare `popWindow` for the preview so the two popups never interfere.

On tap, I will build a fresh `ImageView` and wrap it in a `PopupWindow` that fills the screen and is focusable. I will show it with `showAtLocation(rootView, Gravity.CENTER, 0, 0)`. The view uses `FIT_CENTER` so the whole picture stays visible whatever its proportions. Its background is a dark translucent colour, 0xCC000000, so the home screen shows dimly behind it.

A focusable `PopupWindow` only reacts to the back key on older platforms when it has a background drawable. So I will give it a transparent `ColorDrawable`, which needs the `Color`, `ColorDrawable` and `Gravity` imports. Tapping the enlarged view itself dismisses it.

I considered reusing the thumbnail `ImageView` by moving it into the popup, but that would pull it out of `imageContainer` and break the strip. I also considered copying the thumbnail's drawable. But a server image may still be loading when the user taps, and the thumbnail may only hold `error3`. Loading the same source again through `mAq` with memory and file caching enabled costs nothing in the common case, because the bitmap is already cached. It also matches how the course images in this class are loaded, with `error3` as the fallback, just like the gallery thumbnails.

Each thumbnail gets a small inner listener that carries only its index. The picture is resolved when the user taps, not when the strip is built. This matters because `imgUrlPath` is probably refilled by the index-data callback, and a pull-to-refresh can leave the strip briefly out of step with the list.

The rule at tap time mirrors `loadGallery`. If `imgUrlPath` has entries, the index must be below its size and the URL is `AppUtil.baseUrl` plus that path. Otherwise the index must lie inside `mImgIds` and the bundled drawable is shown. An index that no longer has a picture opens nothing rather than throwing. I also bail out when the fragment is not attached, since `getActivity()` would then be null.

Take a first launch with no server paths. Tapping the third thumbnail (index 2) does nothing today. With the new lines it opens `R.drawable.dongtai_3` centred on the dimmed backdrop.

Now suppose `imgUrlPath` holds four paths when the strip is built. Tapping the last thumbnail (index 3) loads `AppUtil.baseUrl` plus the fourth path into the preview, with `error3` if the request fails. If the list has shrunk to two entries before that tap, the index check fails and nothing appears.

Before showing a new preview I dismiss any open one, so rapid taps cannot stack windows. For teardown I add an `onDestroyView` override that dismisses the preview before calling `super`. A popup anchored to a view that is leaving the window would otherwise raise a leaked-window warning, and could crash when the user later tries to close it. `onCreateView` rebuilds the strip on every view creation, so nothing has to be restored afterwards. The dismiss helper clears `popWindow` after dismissing, which keeps the "is one showing" check trivial.

Nothing else in the class changes. The thumbnail sizes, the removal of old children before rebuilding, and the URL and drawable sources stay as they are. The `onClick` switch and the invitation popup are untouched, because the preview never goes through them. No caller's signature moves. `HomeHandler` probably still calls `loadGallery` the same way and simply gets clickable thumbnails. I will extend the `loadGallery` doc comment to mention the tap behaviour.

A test should check the following. Tapping a thumbnail with an empty `imgUrlPath` shows the matching bundled drawable. Tapping with server paths requests `baseUrl` plus the path at that index. An index past the current list shows nothing. A second tap replaces rather than stacks the preview. Tapping the preview closes it. Destroying the view while it is open leaves no window behind.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +144,13 @@
         loadCarousel();// 加载轮播图片
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A gallery preview left open would otherwise leak its window along with the old view.
+        dismissGalleryPreview();
+        super.onDestroyView();
     }
 
     /**
@@ -350,7 +360,8 @@
 
     /**
      * The gallery uses the server paths when any exist, otherwise the five bundled drawables.
-     * Clearing the container first keeps repeated calls from stacking images.
+     * Clearing the container first keeps repeated calls from stacking images. Tapping an image
+     * opens it enlarged over the whole screen.
      */
     final void loadGallery() {
         mImgIds = new int[] { R.drawable.dongtai_1, R.drawable.dongtai_2, R.drawable.dongtai_3, R.drawable.dongtai_4, R.drawable.dongtai_5 };
@@ -375,8 +386,58 @@
             } else {
                 img.setImageResource(mImgIds[i]);
             }
+            img.setOnClickListener(new GalleryPreviewListener(i));
             imageContainer.addView(view);
         }
+    }
+
+    /**
+     * Shows gallery image index enlarged on a dimmed background. The picture comes from the same
+     * source loadGallery uses, read at tap time; an index with no picture opens nothing. A tap on
+     * the preview or the back key closes it.
+     */
+    final void showGalleryPreview(int index) {
+        if (index < 0 || getActivity() == null) {
+            return;
+        }
+        String url = null;
+        int resId = 0;
+        if (imgUrlPath.size() > 0) {
+            if (index >= imgUrlPath.size()) {
+                return;
+            }
+            url = AppUtil.baseUrl + imgUrlPath.get(index);
+        } else if (mImgIds != null && index < mImgIds.length) {
+            resId = mImgIds[index];
+        } else {
+            return;
+        }
+        dismissGalleryPreview();
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(0xCC000000);
+        if (url != null) {
+            mAq.id(preview).image(url, true, true, 0, R.drawable.error3);
+        } else {
+            preview.setImageResource(resId);
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGalleryPreview();
+            }
+        });
+        popWindow = new PopupWindow(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background drawable lets the back key dismiss the focusable popup.
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    final void dismissGalleryPreview() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = null;
     }
 
     /**
@@ -430,6 +491,20 @@
             createPopup();
         } else {
             popupWindow.dismiss();
+        }
+    }
+
+    class GalleryPreviewListener implements View.OnClickListener {
+
+        private final int index;
+
+        GalleryPreviewListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showGalleryPreview(index);
         }
     }
 
